The share helper can only send one file at a time. Each call builds its own content Uri and opens its own chooser. So a user who wants to send several recordings or clips to the same app has to go through the chooser once per file. We want a way to share a group of files in a single chooser.

The share type should still follow the files' kind: audio stays audio when every file is audio, and it falls back to the generic file type when the kinds differ. Every receiving app must be able to read all of the files. A list that holds just one path should behave exactly like today's single-file share.

Today shareSingleFile does everything inline. It turns the path into a File and asks FileProvider for a content Uri under the package name plus ".fileprovider". It takes the text after the last dot of the file name, lowercases it with Locale.ROOT and looks up a MIME type through MimeTypeMap. That MIME type is then mapped onto one of the ShareContentType families, with FILE as the fallback. Finally it fires an ACTION_SEND intent with a single EXTRA_STREAM and the read grant flag, wrapped in a chooser. Nothing in the class can put more than one Uri into one intent, so sharing several files means opening several choosers.

The missing piece is a multi-file variant built on ACTION_SEND_MULTIPLE. The Uri building and the type mapping are exactly what both variants need, so copying them would leave two places to keep in step. Two cases would be duplicated: the authority string, which must match the manifest's provider, and the audio/video/image/text mapping. I want to move both into private helpers, contentUriOf and shareTypeOf. shareSingleFile becomes two calls to those helpers, followed by the same intent code it has now.

The comments that describe the authority rule and the FILE fallback move with the code into the helpers, so they stay next to what they describe. The IllegalArgumentException for a file outside the provider's paths still comes out of getUriForFile. Only the call now happens one level deeper.

For the group, the type has to be one value for the whole intent. I compute each file's family with shareTypeOf. I keep the first one, and switch to ShareContentType.FILE as soon as a later file's family differs. Once the type is FILE, every later file either also maps to FILE or differs from it, so FILE stays.

Two examples. Paths ending in a.mp3 and b.mp3 both give an "audio/" MIME type, so the type is AUDIO. a.mp3 together with c.jpg gives AUDIO and then IMAGE, so the type becomes FILE. A path with no dot at all, say "notes", makes lastIndexOf return -1. The substring is then the whole name, which most likely has no MIME mapping, so that file counts as FILE. That is the same result shareSingleFile gives it today.

I could have reused ACTION_SEND_MULTIPLE for a one-element list as well. But some receivers only handle ACTION_SEND, and the task wants a single path to behave as it does now. So a list of size one delegates straight to shareSingleFile. An empty list has nothing to share, and opening an empty chooser would only confuse the user, so the method returns without starting anything. I deliberately don't add a null check on the list. Callers pass real lists, and a null would be a caller bug better surfaced as an exception.

The grant needs care with several Uris. FLAG_GRANT_READ_URI_PERMISSION applies to the Uris carried in the intent's data and its ClipData. With ACTION_SEND_MULTIPLE the streams sit in a parcelable array list extra. So besides putParcelableArrayListExtra, I build a ClipData from the first Uri with newRawUri and add every further Uri as a ClipData.Item. That makes the grant cover all of them explicitly, rather than relying on the platform copying the stream list across. This needs an import of android.content.ClipData, plus java.util.ArrayList and java.util.List for the parameter and the Uri list. The chooser title is the same literal shareSingleFile already passes, copied as it stands.

Nothing a caller relies on changes. deleteFile, renameFile, getFileSize and ComputationTime are untouched. The existing callers pass an activity or adapter context and a path to shareSingleFile, and they get the same Uri, the same type and the same intent as before, since the helpers hold the old lines unchanged. The new method is public and additive, and the file's header comment gains a sentence about it so the summary stays true.

A test should pin down a few things. Two files of the same kind produce an ACTION_SEND_MULTIPLE chooser whose target type is that kind. Mixed kinds produce FILE. The EXTRA_STREAM list and the ClipData both hold every Uri in path order. A one-element list yields the plain ACTION_SEND intent. An empty list starts no activity. It is also worth checking that a path outside the provider's configured roots still throws IllegalArgumentException from the multi-file path too, and that it does so before any chooser is started. Building every Uri happens in the loop before the intent is created, so that check should hold.

@@ -3,9 +3,12 @@
  * file channel, milliseconds formatted as mm:ss, and sending a file through a share chooser.
  * shareSingleFile builds a FileProvider content Uri from the package name, picks a share type from
  * the file's extension through MimeTypeMap, and grants the receiving app read access.
+ * shareMultipleFiles sends several files in one chooser, typed by their common kind, or as FILE
+ * when their kinds differ.
  */
 package com.obsanix.voice.hglyzwz.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Util {
@@ -58,10 +63,63 @@
      */
     public static void shareSingleFile(Context context, String path) {
         File file = new File(path);
+        Uri uri = contentUriOf(context, file);
+        String type = shareTypeOf(file);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(type);
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // Without this grant the receiving app could not open the content Uri.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "\u5206\u4eab"));
+    }
+
+    /**
+     * Opens one chooser that sends all the files. The type is the files' common kind, or FILE when
+     * their kinds differ. A single path goes through shareSingleFile; an empty list opens nothing.
+     */
+    public static void shareMultipleFiles(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            shareSingleFile(context, paths.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        String type = null;
+        for (String path : paths) {
+            File file = new File(path);
+            uris.add(contentUriOf(context, file));
+            String fileType = shareTypeOf(file);
+            if (type == null) {
+                type = fileType;
+            } else if (!type.equals(fileType)) {
+                type = ShareContentType.FILE;
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        send.setType(type);
+        send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The read grant covers the Uris in the ClipData, so every file is listed there as well.
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        send.setClipData(clip);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(send, "\u5206\u4eab"));
+    }
+
+    /** The FileProvider content Uri for file. */
+    private static Uri contentUriOf(Context context, File file) {
         // The authority is the package name plus ".fileprovider" and must match a provider the
         // manifest declares; a file outside that provider's paths makes getUriForFile throw
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /** The share type for file, chosen from its extension's MIME type. */
+    private static String shareTypeOf(File file) {
         String name = file.getName();
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT));
@@ -78,11 +136,6 @@
                 type = ShareContentType.TEXT;
             }
         }
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType(type);
-        send.putExtra(Intent.EXTRA_STREAM, uri);
-        // Without this grant the receiving app could not open the content Uri.
-        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(send, "\u5206\u4eab"));
+        return type;
     }
 }
